When binder traffic to the push service is traced or dumped, only raw transaction numbers such as 5 or 7 appear, and anyone reading them has to look up the constants by hand. The stub should be able to turn a transaction code into the name of the method it dispatches to, and report the highest code it assigns, so that diagnostics and tooling can show readable names.

The stub defines seven package-private transaction constants, numbered 1 through 7, and a switch in onTransact that dispatches each one to its abstract method. Apart from that switch and the names of the constants, nothing in the stub relates a number to a method. Code 1598968902 is also special: it is handled inline as the interface query. Anything that sees a code at runtime, such as a logging wrapper, a debugging dump, or a test that walks the codes, has only the integer. It would need its own copy of the mapping, and that copy would drift whenever the constants change.

I want a public static lookup that returns the method name for a code and null for any code the stub does not handle. Null fits because onTransact hands unknown codes to super.onTransact, so the stub has no name to offer for them. The lookup covers the same set onTransact handles: the seven methods plus the interface query, which I name "INTERFACE_TRANSACTION". I keep the 1598968902 literal there, matching the switch in onTransact, so the two stay easy to compare. For example, getTransactionName(5) gives "showNotification", getTransactionName(1598968902) gives "INTERFACE_TRANSACTION", and getTransactionName(8) gives null. Today the stub has no method that returns a readable form for any of these.

Next to the constants I add a TRANSACTION_MAX that equals TRANSACTION_bindAlias. Tooling can then iterate from 1 up to and including it without hardcoding 7. Its comment says the range is contiguous, which is true of the current numbering, and it should be updated whenever a code is added. I considered building the names by reflecting over the TRANSACTION_ fields. That would depend on field naming at runtime and is clumsier on Android than a plain switch that mirrors the one already in the file, so I chose the switch.

Nothing about dispatch changes. onTransact keeps its codes, read order and reply writing, so existing proxies keep working, and PushDataStore, which extends this stub, needs no new method because the additions are static and concrete. No codes are renumbered and no protocol behaviour changes.

A test should check that every code from 1 through TRANSACTION_MAX maps to a non-null name, and that each name matches the abstract method onTransact calls for that code, so showMessage for 1 and bindAlias for 7. It should check that the interface query code maps to "INTERFACE_TRANSACTION". It should also check that 0, TRANSACTION_MAX + 1 and a negative code all return null, which matches onTransact passing those codes to the Binder superclass.

@@ -26,12 +26,42 @@
 	static final int TRANSACTION_setBadge = 6;
 	static final int TRANSACTION_bindAlias = 7;
 
+	/** Highest transaction code in use; codes 1 through this value are all assigned. */
+	public static final int TRANSACTION_MAX = TRANSACTION_bindAlias;
+
 	public PushServiceStub() {
 		attachInterface(this, DESCRIPTOR);
 	}
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the name of the method a transaction code dispatches to, or null for codes this
+	 * stub does not handle itself. Meant for tracing and dumping binder traffic.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_showMessage:
+			return "showMessage";
+		case TRANSACTION_getState:
+			return "getState";
+		case TRANSACTION_clearAlias:
+			return "clearAlias";
+		case TRANSACTION_reportMessage:
+			return "reportMessage";
+		case TRANSACTION_showNotification:
+			return "showNotification";
+		case TRANSACTION_setBadge:
+			return "setBadge";
+		case TRANSACTION_bindAlias:
+			return "bindAlias";
+		case 1598968902:
+			return "INTERFACE_TRANSACTION";
+		default:
+			return null;
+		}
 	}
 
 	public boolean onTransact(int code, Parcel data,
